The copyright, credits, description and summary getters of CoreShapefileInfo each repeat the same null check and UTF-8 decoding of native bytes. State that rule once, so the four cannot drift apart. Every getter must keep returning exactly what it returns today.

Each of the four text getters does two things: it calls its own native method with getHandle(), then turns the returned byte array into a String. The second half is the same expression every time: a null array gives null, anything else is decoded as UTF-8. Only the native call differs, so the rule for how native text crosses into Java exists in four copies. Someone who changes the charset or the null handling in one getter can easily miss the others, and nothing would flag the mismatch.

I want the decoding in one private static method that takes the byte array, with each getter reduced to passing its native result through it. Handing the helper the bytes keeps each native call spelled out in the getter it belongs to, so getHandle() is still read once per call and directly before the native method runs. A helper that also picked the native method would need a functional parameter or a selector, which is more machinery than one shared expression deserves. The method can be static because decoding depends only on its argument, and private because nothing outside this class needs it. getTags() stays out of this, since it wraps a native handle and not text.

The results must not move. For the bytes 0x52 0x6F 0x61 0x64, getSummary() gives "Road" now and gives "Road" through the helper. For a null array it gives null now and null afterwards, not an empty string. An empty array is not null, so it yields "" on both sides. That difference between null and "" is the detail most easily lost in a tidy-up like this one, so I keep the conditional as it stands and state the null case in the helper's comment.

The public signatures stay the same, so ShapefileInfo, which wraps this class, needs no change. A test should pin down a null result, an empty one and a text with a non-ASCII character such as "é", the two bytes 0xC3 0xA9, for all four getters. That probably needs the native library loaded.

@@ -42,23 +42,19 @@
     }
 
     public String getCopyrightText() {
-        byte[] bytes = nativeGetCopyrightText(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeText(nativeGetCopyrightText(getHandle()));
     }
 
     public String getCredits() {
-        byte[] bytes = nativeGetCredits(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeText(nativeGetCredits(getHandle()));
     }
 
     public String getDescription() {
-        byte[] bytes = nativeGetDescription(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeText(nativeGetDescription(getHandle()));
     }
 
     public String getSummary() {
-        byte[] bytes = nativeGetSummary(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeText(nativeGetSummary(getHandle()));
     }
 
     public CoreArray getTags() {
@@ -71,6 +67,14 @@
 
     public long getHandle() {
         return this.mHandle;
+    }
+
+    /**
+     * Decodes the UTF-8 bytes returned by a native text getter. A null array gives null, an
+     * empty one gives an empty string.
+     */
+    private static String decodeText(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     private void disposeInner() {
